The "more" sheet for the user's own video knows only "public" and "anything else". A video whose status is "4" (deleted) is still offered 设为公开, and tapping that row asks the server to make it public. A successful delete leaves the sheet's status at its old value and shows no toast, and the toggle label is never refreshed once the sheet has been created. Make the sheet follow the real status each time it opens: a deleted video should offer only cancel, and a successful delete should be recorded and announced. Public, private and unrecognised codes must behave as today, and the listener should still hear only about toggles.

The status codes are spelled out in the inline comment in onCreate: 1 is normal access, 2 is accessible only to the owner, and 4 is deleted. The code around that comment distinguishes only two cases, though. Every decision is a comparison with "1", and whatever is not "1" falls into the else side. That works for "2", but it also swallows "4", which is a state with quite different consequences.

Taking "4" through the present lines shows the problem. In onCreate the comparison fails, so tv_private reads 设为公开. In the ll_private listener the same comparison fails, so the call is videoUpdateStatus("1"). The sheet therefore offers to publish a video that has been deleted, and one tap sends that request. Whether the server accepts it is something I can't tell from here, but the client should not be asking. The delete row is also still offered, although there is nothing left to delete.

The delete path has the matching gap. When needFinish is true, success dismisses the sheet, posts the RefreshEvent and finishes the activity, but it never assigns status. After a successful delete the field still says "1" or "2", so the object contradicts what the server has just confirmed. The user gets no toast either, whereas both toggle directions have one. The page simply closes.

The third weakness is timing. The label is written in onCreate, while status changes later, in the success callback. As far as I know, XPopup runs onCreate once per popup instance and not once per show. If an instance that has switched from "1" to "2" is shown again, tv_private would still say 设为私密 while the listener computes "1" from the new status. The label would then promise the opposite of what the tap does. VideoPlayActivity constructs the popup with the current video id and status, and it probably does so each time it opens the sheet, which would hide this. Still, status is a public var and the sheet should be right on its own.

All three problems come from the same cause: the meaning of a code is scattered over separate comparisons, and the rows are drawn from it only once. I could add an extra check for "4" in each place, but that would leave three sets of literals to keep in step. I prefer one small private enum, VideoStatus, which holds the code, the toggle label and the toast text for each state, plus an opposite property for the toggle. The rows are then drawn by a single renderStatus function. I keep status itself as a String, because the constructor, the listener and videoUpdateStatus all use that type, and callers must keep compiling.

Unrecognised codes need a deliberate decision. Today a value such as "3" gets the label 设为公开 and sends "1", and if it were ever stored it would give the toast 视频已设为私密. That is exactly the behaviour of "2". So VideoStatus.of falls back to PRIVATE when no entry matches, and nothing changes for those values. Hiding the rows for an unknown code would be stricter, but the fragment may hand over a code that I don't know about, and taking the toggle away from such a video would be a regression nobody asked for.

For DELETED, opposite is null and so is toggleLabel. renderStatus sets both ll_private and ll_delete to GONE and leaves the cancel row alone, so the sheet can still be closed. For every other state it sets the two rows to VISIBLE, which matters when an instance is reused after its status has been changed back. The click listener also goes through opposite with a safe call, so even if a tap arrives while the field already holds "4" and the rows have not been redrawn, no request goes out.

The moment of redrawing needs some care. Redrawing straight from the success callback would flip the label, or collapse two rows, while the sheet is still sliding away. The onShow and onDismiss overrides are already there and do nothing beyond calling super, so they are the natural hooks. onDismiss probably runs after the closing animation, so the rows are ready before the next opening. onShow covers the remaining cases: a response that arrives after the sheet has closed, or a status assigned from outside between two openings. In those cases the old label may be visible until onShow runs, but the listener always reads the current status.

In the success callback I move the assignment of status ahead of the branch, so both outcomes record what the server accepted. In the toggle branch the order stays as it is now: status is stored, popBackListener is told, the sheet is dismissed and then the toast appears. The toast moves below the branch and reads its text from the enum, which is how a delete gets 视频已删除. In the delete case it is therefore requested after activity.finish(). I expect ToastUtil not to depend on that activity, but that is worth checking on a device.

I don't report a deletion through popBackListener. The present code never calls complete on that branch, and VideoPlayActivity's listener is written for a change of visibility. Handing it "4" could lead it to store or display something it does not expect. The RefreshEvent is already the signal for a delete, and it keeps its place before finish().

Two examples show the result. With status "1", the label is 设为私密 and a tap sends "2"; on success the listener receives "2" and the toast is 视频已设为私密. This is the same under the present and the new lines, except that a second opening of the same instance now reads 设为公开. With status "4", the present lines show 设为公开 and send "1", while the new lines hide both rows and send nothing.

The signature of videoUpdateStatus stays the same, including the default for needFinish. Its body does behave differently for anyone who passes needFinish = true: status is now updated and a toast follows. For the only such call here, the one in onSure, that is precisely what is wanted. The comment in onSure says that this path skips the status update, so it has to be reworded, and the description at the top of the file needs the same correction.

A test should pin down the table first: "1" offers and sends the private state, "2" and an unknown code such as "3" offer and send "1", and "4" hides both rows. Next, a successful toggle followed by a second show of the same instance should display the opposite label. Last, a successful delete should leave status at "4", post the event, finish the activity, show 视频已删除 and never call complete. On screen I would also look at the sheet with only the cancel row, because the layout may contain dividers that look odd without the rows between them.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet for a video the user owns that switches the video between public and private, or
  * deletes it after a confirmation dialog, by sending a new status code through RetrofitRequest.
- * The status field holds the current code: it picks the toggle label in onCreate and decides which
- * code the toggle sends. It is replaced only inside the success callback, which also tells
- * popBackListener and shows a toast. Deleting does not touch status; on success it posts a
- * RefreshEvent on the "refresh_page_mine_video" LiveDataBus channel and finishes the hosting
- * VideoPlayActivity.
+ * The status field holds the current code. VideoStatus maps it to the toggle label, the code the
+ * toggle sends and the toast; renderStatus applies it to the rows when the sheet is created, shown
+ * and dismissed. A deleted video keeps only the cancel row. This class replaces the field only in
+ * the success callback. A toggle then tells popBackListener, while a delete posts a RefreshEvent on
+ * the "refresh_page_mine_video" LiveDataBus channel and finishes the hosting VideoPlayActivity.
  */
 package com.dy.njyp.widget.pop
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,26 +38,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The label names the opposite of the current state, so any status other than "1", such as
-        // "2", offers to make the video public.
-        if ("1" == status) { //1正常访问2本人可访问4已删除
-            findViewById<TextView>(R.id.tv_private).setText("设为私密")
-        } else {
-            findViewById<TextView>(R.id.tv_private).setText("设为公开")
-        }
+        renderStatus()
         // videoUpdateStatus sends the new status; it is kept only once the success callback
         // stores, reports and toasts it.
         findViewById<LinearLayout>(R.id.ll_private).setOnClickListener {
-            // Only "1" maps to "2"; every other code, "4" included, is sent as "1".
-            videoUpdateStatus(if ("1" == status) "2" else "1")
+            // A deleted video has no opposite, so nothing is sent for it.
+            VideoStatus.of(status).opposite?.let { videoUpdateStatus(it.code) }
         }
         findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
             AlertDialogUtils.getInstance()
                 .deleteVideoDialog(activity, object : Interface.sureInterface {
                     override fun onSure() {
-                        // "4" is the deleted code, and needFinish = true sends success down the
-                        // refresh-and-finish branch instead of the status update.
-                        videoUpdateStatus("4", true)
+                        // Success stores the deleted code, then needFinish = true takes the
+                        // refresh-and-finish branch instead of telling popBackListener.
+                        videoUpdateStatus(VideoStatus.DELETED.code, true)
                     }
 
                     override fun cancel() {
@@ -72,6 +67,18 @@
     }
 
     /**
+     * Draws the toggle and delete rows for the current status. A deleted video can be neither
+     * switched nor deleted again, so both rows are hidden for it.
+     */
+    private fun renderStatus() {
+        val current = VideoStatus.of(status)
+        val rowVisibility = if (current == VideoStatus.DELETED) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_private).setText(current.toggleLabel)
+        findViewById<LinearLayout>(R.id.ll_private).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ll_delete).visibility = rowVisibility
+    }
+
+    /**
      * Only success is overridden here, so unless it runs, status, the listener and the popup stay
      * as they were.
      */
@@ -81,6 +88,7 @@
             .subscribe(object :
                 Callbackbserver<BaseResponse<Any>>(activity, BaseResponse::class.java) {
                 override fun success(response: BaseResponse<Any>) {
+                    status = newStatus
                     if (needFinish) {
                         dismiss()
                         LiveDataBus.getInstance()
@@ -93,17 +101,11 @@
                         // already on the bus when the page closes.
                         activity.finish()
                     } else {
-                        status = newStatus
                         popBackListener?.complete(status)
                         dismiss()
-                        // Reads the new value, so setting "1" toasts the public message and "2"
-                        // the private one.
-                        if ("1" == status) {
-                            ToastUtil.toast("视频已设为公开")
-                        } else {
-                            ToastUtil.toast("视频已设为私密")
-                        }
                     }
+                    // Reads the new value, so the toast names the state just reached.
+                    ToastUtil.toast(VideoStatus.of(status).doneText)
                 }
 
 
@@ -112,13 +114,44 @@
 
     override fun onShow() {
         super.onShow()
+        // Covers a status that changed while the sheet was closed.
+        renderStatus()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Prepares the rows for the next show without changing them while the sheet closes.
+        renderStatus()
     }
 
     override fun getImplLayoutId() = R.layout.video_mine_more_bottom_popup
+
+    /**
+     * The known status codes, each with the label that offers to leave the state and the toast
+     * shown once the state is reached.
+     */
+    private enum class VideoStatus(
+        val code: String,
+        val toggleLabel: String?,
+        val doneText: String
+    ) {
+        PUBLIC("1", "设为私密", "视频已设为公开"), //1正常访问
+        PRIVATE("2", "设为公开", "视频已设为私密"), //2本人可访问
+        DELETED("4", null, "视频已删除"); //4已删除
+
+        // The state the toggle switches to, or null when there is nothing to switch.
+        val opposite: VideoStatus?
+            get() = when (this) {
+                PUBLIC -> PRIVATE
+                PRIVATE -> PUBLIC
+                DELETED -> null
+            }
+
+        companion object {
+            // An unrecognised code is treated like "2", so it offers to make the video public.
+            fun of(code: String): VideoStatus = values().firstOrNull { it.code == code } ?: PRIVATE
+        }
+    }
 
     interface PopListener {
         fun complete(status: String)
